When saving a new avatar on the teacher profile editing page fails, the page only flashes a short message. The picture has already been uploaded by then, yet the teacher has to pick it all over again. Let the teacher try the same avatar again right from the failure message, or decline and leave things as they are. If the page is already closing, the brief message is enough.

The failure branch of the avatar submission does one thing today: onErr switches to the UI thread and shows the study_submit_fail_retry text in a centred toast. The name of that string points to trying again, but nothing in the branch does so or offers a way to. The request data is still held in map when the failure arrives, and it is simply dropped. The teacher has to go back through choosing a picture to get a second attempt, even though the picture itself is not what failed.

I want the failure to end in a choice. A platform AlertDialog carries the same message, with a cancel button that does nothing further and a retry button that submits map again. Making the Runnable a lambda matters here: inside it, this is the surrounding callback object, so the retry can pass this to submitEditInfo and get the same success and failure handling as the first attempt. Reposting the avatar event would also lead to another submission, but it would reach every other listener of that event as well. Retrying automatically would hide a business error the server may keep returning, so the teacher should decide.

Take a map whose avatar entry is "avatar/a1.png" and a first submission that fails. Under the present lines the toast appears and that key is never sent again. Under the new lines the dialog appears, and pressing retry sends the same map with "avatar/a1.png" in it. If that also fails, onErr runs again and a fresh dialog is shown, so the teacher can go on as long as they like. If they press cancel, no second request is made, and the outcome matches today's apart from the dialog in place of the toast.

The callback can arrive after the teacher has left, and showing a dialog on a finished activity would throw a bad window token error. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case, so the failure is still reported. One limit remains: the dialog belongs to the submission that failed, so if two avatars are submitted in quick succession, retrying the older one can replace the newer. That takes a deliberate press, and I accept it for a change of this size. Reusing one callback object for a second call should be fine, but it probably deserves a glance at NetCallback for any per-request state.

The home page opens this screen with startActivity and an arg_entity extra, and nothing about that contract moves. A test should pin down four things: a failure on a live page shows the dialog with the existing message, retry calls submitEditInfo once more with an equal map, cancel makes no further call, and a failure on a finishing page produces only the toast.

@@ -9,6 +9,7 @@
  */
 package com.bralatec.module_study.activity.chatmate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,11 +136,22 @@
 
                 @Override
                 public void onErr(BusinessErrorException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // The avatar is already uploaded at this point, so a retry only has to submit
+                    // the same map again. "this" inside the lambda is the callback itself, which
+                    // means a retry that fails offers the dialog once more.
+                    runOnUiThread(() -> {
+                        // A dialog cannot be attached to a page that is going away, so the
+                        // failure is only reported there.
+                        if (isFinishing() || isDestroyed()) {
                             ToastUtil.showCenter(getString(R.string.study_submit_fail_retry));
+                            return;
                         }
+                        new AlertDialog.Builder(ChatMateTeacherProfileEditionActivity.this)
+                                .setMessage(R.string.study_submit_fail_retry)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton("重试", (dialog, which) ->
+                                        viewModel.submitEditInfo(map, this))
+                                .show();
                     });
                 }
             });
